Getting a page of hits as a DOM node repeats the whole range handling already used to get the same page as an XmlBeans document. The two can drift apart and return different records. Keep that handling in one place, with identical results for callers.

getSearchResultDocument and getSearchResultDocumentNode do the same work. Each pulls startHit back to the last hit if it is too large, raises it to 0 if it is negative, and then calls convertHitsToXML with getMaxHit(endHit) + 1 as the exclusive bound. The only real difference is the final newDomNode() call. The comment on the node method already says it builds the page the same way as the other, but nothing in the code enforces that: a correction to one range check could easily miss the other.

The simplest fix is to have the node method ask getSearchResultDocument for the page and convert the result. I prefer this to a new private helper for the shared part, because the public method already has exactly the needed parameters and return type. In the method that keeps the logic, the two if blocks express a single clamp, so I write it as Math.max(0, Math.min(startHit, this.size() - 1)) and return the converted page directly. The order matters: the lower limit has to be applied last, because with no hits the upper limit is -1.

With 25 hits, startHit 40 and endHit 99, the present checks move the start to 24 and convert only index 24. The new expression takes min(40, 24), which is 24, and then max(0, 24), so the page is the same. With no hits and startHit 5, the present code goes to -1 and then to 0; the new one computes min(5, -1) and then max(0, -1), also 0. A startHit of -3 becomes 0 either way, and one already within range is left alone.

Signatures, the incQueryInfo flag and the exclusive end bound stay as they are. One subtle point is that a subclass overriding getSearchResultDocument would now influence the node as well, which fits the documented intent; I still have to check that no such subclass exists. A test should request the same range through both methods and compare the records, covering a start past the end, a negative start and an empty result.

@@ -393,29 +393,16 @@
 	 * the + 1. Example: 25 hits with startHit 20 and endHit 99 converts indexes 20 to 24.
 	 */
 	public SearchResultDocument getSearchResultDocument(int startHit, int endHit  , boolean incQueryInfo) {
-		if (startHit >= this.size()) {
-			startHit = this.size() - 1;
-		}
-		if (startHit < 0) {
-			startHit = 0;
-		}
-		SearchResultDocument qr = convertHitsToXML(startHit,
-				getMaxHit(endHit) + 1, incQueryInfo);
-		return qr;
+		// The lower limit is applied last, so an empty result starts at 0 and not at -1.
+		startHit = Math.max(0, Math.min(startHit, this.size() - 1));
+		return convertHitsToXML(startHit, getMaxHit(endHit) + 1, incQueryInfo);
 	}
 
 	/**
 	 * Builds the page the same way as getSearchResultDocument, then returns it as a W3C DOM node.
 	 */
 	public Node getSearchResultDocumentNode(int startHit, int endHit, boolean incQueryInfo) {
-		if (startHit >= this.size()) {
-			startHit = this.size() - 1;
-		}
-		if (startHit < 0) {
-			startHit = 0;
-		}
-		SearchResultDocument qr = this.convertHitsToXML(startHit, getMaxHit(endHit) + 1, incQueryInfo);
-		return qr.newDomNode();
+		return getSearchResultDocument(startHit, endHit, incQueryInfo).newDomNode();
 	}
 
 	/**
